The rotation engine exposes its three angles only as three separately named fields. Code that learns the axis at run time, such as an axis selector or a loop over axes, has to write its own branching. Turning about one axis alone also means remembering to clear the other two.

Callers should be able to:
- pick an axis as a value and reach its angle
- set or read all three angles together
- rotate about a single axis only
- turn one axis further
- return to no rotation
- ask whether any rotation is set

A missing axis must be refused without altering any angle. Existing field use must keep working, and the documentation should say what zero means for every axis.

The class offers its rotation as three public final fields, rotationAngleX, rotationAngleY and rotationAngleZ, each a SoSFFloat. That works when the programmer knows the axis while writing the code. It works badly when the axis is data: a combo box, a key binding, a loop over all three. Nothing in the type represents an axis, so each such caller has to invent a representation and a branch that maps it to a field.

The second awkward point is state. The three angles are independent and keep their values, so writing one says nothing about the others. Someone who wants a plain turn about one axis has to know that and clear the remaining two. Forgetting to do so produces no error, only a volume turned in a way nobody asked for, which is hard to trace back to its cause.

A concrete case shows it. Say the angles are 10, 20 and 30, and the caller now wants only a turn of 45 about z. With the fields alone the natural move is to set rotationAngleZ to 45, and the engine then holds 10, 20, 45. With setSingleAxisRotation(RotationAxis.Z, 45f) the loop visits X, Y and Z and writes 0, 0 and 45, which is what the request meant.

I want an axis type nested in this class, because the three axes are exactly this engine's inputs. PrecisionModes is no model for its shape: an axis has no native integer behind it, so implementing IntegerValuedEnum would mean inventing values that nothing on the native side defines. A plain enum of X, Y and Z carries all the meaning needed and can be looped over and switched on.

The core is getRotationAngle, which maps an axis to its field and returns the field object itself, not its float value. Returning the field matters because a caller may want to do more with it than read a number, and whatever can be done with rotationAngleY can then be done with the result for RotationAxis.Y. It also leaves one mapping for the axis-based methods to share. I use a switch rather than a map, since three fixed cases need no extra state on the instance.

An alternative would be to replace the three fields with an array or an indexed accessor. I rule that out because the fields are public and other code probably uses them by name. The new methods therefore sit on top of the fields and keep no copy of the angles. A value written directly to rotationAngleX shows up at once in getRotationAngles, and a value written through a method shows up in the field.

The null axis needs care. In the single-axis method, a comparison such as other == axis is simply false for every axis when axis is null, so without a check the loop would quietly set all three angles to zero. I put Objects.requireNonNull ahead of the loop, so a null raises NullPointerException while 10, 20 and 30 are all still in place. getRotationAngle checks the same way, and addRotationAngle inherits that check because it looks the field up first.

For the single-axis case I could also reset everything and then write the chosen angle. That writes the chosen field twice and passes through a moment with no rotation at all. Changing a field probably notifies whatever is connected to it, so I prefer one write per field. The three writes are still separate, and I make no claim that observers see them as one step.

Relative turning is the other thing an interactive caller needs. From 10, 20, 30, addRotationAngle(RotationAxis.Y, 5f) reads 20 and writes 25, leaving x and z alone. I do no wrapping at a full turn. The field comments do not state a unit, so choosing a wrap point here would be a guess, and the documentation of the method should say plainly that the sum is stored as it is.

The same missing unit shapes hasRotation. It compares each angle with zero and nothing else, so a full turn counts as a rotation even though the picture may come out the same. Negative zero compares equal to zero and counts as no rotation, while NaN differs from zero and counts as one. That last result suits me, because an engine holding NaN should not be reported as idle.

Treating zero as the neutral value rests on the comments. The one for the x angle says that 0 means no rotation, while those for y and z are silent. All three are the same kind of input, so the meaning is almost certainly shared, but it deserves a quick check against the native engine. Since the reset and the single-axis method now depend on it, the y and z comments should say it as well. I leave out any statement about the order in which the three turns are combined, because that still has to be checked.

Compatibility is straightforward. The three fields keep their names, types and finality, the public constructor still delegates with CreateInstance and ctorImpl(), and everything new is an additional member. The array from getRotationAngles is built fresh on each call in x, y, z order, so a caller may change it without touching the engine. The one new dependency is java.util.Objects from the standard library.

A test should first pin the mapping: for each axis, getRotationAngle must return the very same object as the matching field, since a swapped pair would otherwise go unnoticed. Next it should start from 10, 20, 30 and expect 0, 0, 45 after the single turn about z, and 10, 25, 30 after adding 5 to y. It should pass a null axis to all three axis-taking methods and confirm that the angles are unchanged afterwards. Last, it should confirm that hasRotation is false after a reset and true when any one angle alone is nonzero, trying each axis in turn.

@@ -21,8 +21,13 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFFloat;
 
+import java.util.Objects;
+
 /**
  * Rotate a volume along the main three axes
+ * <p>
+ * The angles can be set on their fields directly, or through the methods taking a
+ * {@link RotationAxis} when the axis is only known at run time. Both ways act on the same fields.
  */
 public class SoRotateProcessing3d extends SoImageVizEngine  {
     static {
@@ -79,17 +84,36 @@
         }
     }
 
+    /**
+     * The main axes a volume can be rotated along. Unlike PrecisionModes this has no native
+     * counterpart; it only selects one of the three angle fields.
+     */
+    public enum RotationAxis {
+        /**
+         * Selects rotationAngleX.
+         */
+        X,
+        /**
+         * Selects rotationAngleY.
+         */
+        Y,
+        /**
+         * Selects rotationAngleZ.
+         */
+        Z
+    }
+
     public final SoSFImageDataAdapter inImage;
     /**
      * Angle of rotation along x axis (0: no rotation)
      */
     public final SoSFFloat rotationAngleX;
     /**
-     * Angle of rotation along y axis
+     * Angle of rotation along y axis (0: no rotation)
      */
     public final SoSFFloat rotationAngleY;
     /**
-     * Angle of rotation along z axis
+     * Angle of rotation along z axis (0: no rotation)
      */
     public final SoSFFloat rotationAngleZ;
     public final SoSFEnum<PrecisionModes> precisionMode;
@@ -138,4 +162,75 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
 
+    /**
+     * Returns the angle field of the given axis. This is the field object itself, not a copy.
+     */
+    public SoSFFloat getRotationAngle(RotationAxis axis) {
+        Objects.requireNonNull(axis, "axis");
+        switch (axis) {
+            case X:
+                return rotationAngleX;
+            case Y:
+                return rotationAngleY;
+            case Z:
+                return rotationAngleZ;
+            default:
+                throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
+    }
+
+    /**
+     * Sets all three angles.
+     */
+    public void setRotationAngles(float angleX, float angleY, float angleZ) {
+        rotationAngleX.setValue(angleX);
+        rotationAngleY.setValue(angleY);
+        rotationAngleZ.setValue(angleZ);
+    }
+
+    /**
+     * Returns the current angles in a new array, in x, y, z order.
+     */
+    public float[] getRotationAngles() {
+        return new float[] {
+            rotationAngleX.getValue(), rotationAngleY.getValue(), rotationAngleZ.getValue()
+        };
+    }
+
+    /**
+     * Rotates along the given axis only: its angle is set and the other two become 0.
+     */
+    public void setSingleAxisRotation(RotationAxis axis, float angle) {
+        // Checked before the loop, which would otherwise clear all three angles for null.
+        Objects.requireNonNull(axis, "axis");
+        for (RotationAxis other : RotationAxis.values()) {
+            getRotationAngle(other).setValue(other == axis ? angle : 0f);
+        }
+    }
+
+    /**
+     * Adds to the angle of one axis and leaves the other two alone. The sum is stored as it is,
+     * without wrapping at a full turn.
+     */
+    public void addRotationAngle(RotationAxis axis, float delta) {
+        SoSFFloat angle = getRotationAngle(axis);
+        angle.setValue(angle.getValue() + delta);
+    }
+
+    /**
+     * Sets all three angles to 0, meaning no rotation.
+     */
+    public void resetRotationAngles() {
+        setRotationAngles(0f, 0f, 0f);
+    }
+
+    /**
+     * Tells whether any angle differs from 0. A full turn still counts as a rotation.
+     */
+    public boolean hasRotation() {
+        return rotationAngleX.getValue() != 0f
+                || rotationAngleY.getValue() != 0f
+                || rotationAngleZ.getValue() != 0f;
+    }
+
 }
